Each retrieval pass hands every stored crash to the request handler again, even when the request sent for that crash by an earlier pass is still waiting for its response. Passes run on the executor and responses arrive later through the callback, so invoking the retriever twice in quick succession can send the same crash twice and save two reports for it. A pass should skip crashes whose earlier request is still outstanding. After a configurable timeout, with a sensible default, it should send them again, so that a callback that never fires does not block a crash forever.

Today `invoke` queues `retrieveAllCrashes` on the executor. That method walks every id that `crashStore.getAll` returns for the CRASH source and calls `retrieveCrash` for each one. `retrieveCrash` loads the JSON body and passes it to `requestSender.handle` with a `ResponseHandler` callback. When a response arrives, the callback calls `buildAndSave`, which maps the pair and saves the report to `crashSink`. The retriever keeps no memory of what it has already sent. The call to `handle` may return a runnable that `retrieveCrash` runs at once, but the response reaches us only through the callback. So a pass finishes long before its responses do.

That is the gap. Suppose a pass starts at t=1000 ms and sends id "a". A second pass starts at t=2000 ms, before the first callback fires. Under the present lines, "a" is loaded and handed to `handle` again, two responses arrive, and `buildAndSave` saves two `CrashReport`s for one crash. Nothing in the file stops this. Overlapping `invoke` calls are not the only way in either: one slow request is enough for the next scheduled pass to repeat it.

What I want is a per-id claim. It is taken when a pass decides to send an id and dropped when the callback for that request fires. While the claim is held, other passes skip the id. With the same example under the new lines, the first pass claims "a" at 1000. At 2000 the second pass sees a claim that is 1000 ms old. That is less than the default timeout of five minutes, so it returns `Unit.INSTANCE` without reading the body or calling `handle`, and only one report is saved.

Claims cannot last forever, because nothing promises that the callback will fire. If the request handler drops a request, an unconditional claim would hide that crash from every future pass. So each claim records the time it was made. A pass that finds a claim older than `pendingTimeoutMillis` takes it over and sends the id again. In the example, a pass at t=301001 finds 301001 − 1000 = 300000. That is not less than 300000, so the pass takes over the claim. The default comes from `TimeUnit.MINUTES.toMillis(5L)`. I expose it through a new six-argument constructor, and the existing five-argument constructor delegates to it with the default, so current callers keep compiling and keep the current signature. A negative timeout is rejected with `IllegalArgumentException`. A timeout of zero is allowed. It turns the deduplication off, because `now - previous < 0` never holds for a claim made at or before now, so every pass takes over and sends again as it does today.

I store the claims in a `ConcurrentHashMap<String, Long>` keyed by id. Passes run on executor threads and callbacks run on whatever thread the request handler uses, so the map must be safe to touch from several threads at once. Claiming uses `putIfAbsent`. If an older claim is present and has expired, it uses `replace(id, previous, now)` inside a retry loop, so two passes racing over an expired claim cannot both win. The loser either sees the new claim and skips, or, if the claim vanished in between, gets it through `putIfAbsent` on the next round.

The code suggests another approach: keep a single flag that stops a second pass from starting while one is running. That does not solve the problem, because a pass ends as soon as its requests are handed over. The duplicates come from responses that are still outstanding after the pass has returned. Another option is to delete the id from the store once it has been saved. That would change what the store holds, which other parts of the program probably rely on, and it still would not cover the window before the response arrives. Tracking per id in memory keeps the fix inside this class.

Releasing needs care. If a claim expires and a second request is sent, the first request's callback may still arrive late. If it cleared the claim by id alone, it would remove the claim that belongs to the second request, and a third pass could send the crash once more. So the release uses `pendingSince.remove(id, claimedAt)`, which removes the entry only if it still holds the time that this particular request claimed. The `ResponseHandler` therefore captures the claim alongside `json`. I also update the comment about what the local class captures to say so.

`handleResponse` wraps `buildAndSave` in try/finally, so the claim is released even when the mapper or the sink throws. Otherwise one bad response would leave the id blocked until the timeout. I don't add more handling there, because the exception behaviour of the callback stays the same.

The claim has to be released on the other paths in `retrieveCrash` too. When `getJson` returns null there is nothing to send, so the null branch releases the claim right after it logs the error. When anything in the try throws, the catch releases it before building the failure. That covers `getJson` throwing, `handle` throwing, a failed `Runnable` cast, and `runnable.run()` failing. If the callback already fired synchronously and released the claim, the second `remove(id, claimedAt)` simply finds nothing, which is harmless.

Then I have to decide where the claim sits relative to the existing try. The ids come from `(String) iterator.next()`, and a null id is at least possible. `ConcurrentHashMap` throws on null keys. If claiming happened outside the try, that exception would escape `retrieveCrash` and end the whole pass in `retrieveAllCrashes`. So the claim goes inside the try, and `claimPending` and `releasePending` both leave a null id untracked, which keeps handling such an id exactly as it is today. Because `claimedAt` must be visible in the catch, it is declared before the try and assigned inside it. It is not effectively final then, so a separate `final Long claim` is what the local class captures.

A skipped id returns `Unit.INSTANCE` directly from inside the try. That bypasses `logIfFailure`, which is right, because a skip is not a failure and should not produce an error line on every pass while a slow request is outstanding. For ids that are actually sent, the result stays the JSONObject as before, and the error text and logging flag are unchanged. The return value of `saveCrashResponse` and `buildAndSave` does not change.

I add a small public `pendingCount()` that returns the number of ids currently claimed. It lets a test, or a caller deciding whether to schedule another pass, see the state without reaching into the map. I also extend the class comment to describe the claim and the timeout.

Tests should pin down several cases. A request handler that never invokes the callback means a second `retrieveCrash("a")` returns Unit without a second `handle` call. Invoking the callback first lets the next call send again. A timeout of zero sends every time. A claim older than the timeout is taken over. A late callback from the first request leaves `pendingCount()` at 1 while the second request is outstanding. A null body and a throwing `handle` both leave `pendingCount()` at 0. A callback whose mapper throws still releases the claim.

One limit remains, and I accept it. If a timed-out request's response does arrive eventually, its callback still saves a report, so a duplicate is possible in that case. The timeout exists to trade that rare case against a crash that would otherwise never be retried.

@@ -3,6 +3,8 @@
  * on the executor. The pass reads every id stored under the CRASH source, loads each id's JSON
  * body and passes it to the request handler with a callback. When the callback gets a response,
  * the mapper turns the body and the response into a CrashReport, and the report goes to the sink.
+ * An id stays claimed from the moment its request is handed over until its callback fires, and a
+ * pass skips claimed ids unless the claim is older than the pending timeout.
  * Errors are caught as Kotlin Result failures and logged, once for each crash and once for the
  * whole pass.
  */
@@ -15,7 +17,9 @@
 import ai.belmetor.library.networkv2.RequestResponse;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -28,14 +32,32 @@
     public final Mapper mapper;
     public final HistoryStore crashStore;
     public final JsonRequestHandler requestSender;
+    public final long pendingTimeoutMillis;
+    // Ids whose request has been handed to requestSender and whose callback has not fired yet,
+    // mapped to the time in milliseconds at which they were claimed.
+    private final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<>();
+
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     public CrashRetriever(HistoryStore crashStore, JsonRequestHandler requestSender, Executor executor, Mapper mapper, CrashSink crashSink) {
+        this(crashStore, requestSender, executor, mapper, crashSink, DEFAULT_PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * pendingTimeoutMillis is how long an id stays claimed while its response is awaited; after
+     * that a later pass sends it again, on the assumption that the callback was lost.
+     */
+    public CrashRetriever(HistoryStore crashStore, JsonRequestHandler requestSender, Executor executor, Mapper mapper, CrashSink crashSink, long pendingTimeoutMillis) {
+        if (pendingTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("pendingTimeoutMillis must not be negative: " + pendingTimeoutMillis);
+        }
         
         this.crashStore = crashStore;
         this.requestSender = requestSender;
         this.executor = executor;
         this.mapper = mapper;
         this.crashSink = crashSink;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
     }
 
     @Override
@@ -79,22 +101,35 @@
 
     public final Object retrieveCrash(String id) {
         Object result;
+        Long claimedAt = null;
         try {
             Result.Companion companion = Result.Companion;
+            claimedAt = this.claimPending(id);
+            if (claimedAt == null) {
+                // An earlier request for this id is still awaiting its response and has not timed
+                // out; sending it again could save a second report for the same crash.
+                return Unit.INSTANCE;
+            }
+            final Long claim = claimedAt;
             JSONObject json = this.crashStore.getJson(id, RequestSource.CRASH.getId());
             Object value = json;
             // A null body means nothing is stored for this id; the id is logged and the result
             // becomes Unit, not a failure.
             if (value != null)  {
-                // The local class captures json and the enclosing instance, so a later response is
-                // paired with the same request body it answers.
+                // The local class captures json, the claim and the enclosing instance, so a later
+                // response is paired with the same request body it answers and releases only the
+                // claim made for this request.
                 final class ResponseHandler extends Lambda implements Function1 {
                     ResponseHandler() {
                         super(1);
                     }
 
                     public final void handleResponse(RequestResponse response) {
-                        CrashRetriever.this.buildAndSave(json, response);
+                        try {
+                            CrashRetriever.this.buildAndSave(json, response);
+                        } finally {
+                            CrashRetriever.this.releasePending(id, claim);
+                        }
                     }
 
                     @Override
@@ -112,6 +147,8 @@
                 }
             } else {
                 Logger2.logError("Something went wrong retrieving crash with id " + id);
+                // Nothing was sent, so no callback will release the claim.
+                this.releasePending(id, claim);
                 value = Unit.INSTANCE;
             }
 
@@ -119,6 +156,9 @@
             result = value;
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
+            // The request may not have gone out, so the id is left free for the next pass. If the
+            // callback already released the claim this does nothing.
+            this.releasePending(id, claimedAt);
             result = ResultKt.createFailure(e);
         }
 
@@ -135,4 +175,44 @@
         }
         return null;
     }
+
+    /** Number of ids currently awaiting a response. */
+    public final int pendingCount() {
+        return this.pendingSince.size();
+    }
+
+    /**
+     * Marks id as awaiting a response and returns the claim time, or returns null when an earlier
+     * claim is younger than pendingTimeoutMillis. A claim older than that is taken over, so an id
+     * whose callback never fires is sent again by a later pass.
+     */
+    private Long claimPending(String id) {
+        final Long now = System.currentTimeMillis();
+        if (id == null) {
+            // ConcurrentHashMap holds no null keys; such an id is left untracked and handled as before.
+            return now;
+        }
+        while (true) {
+            Long previous = this.pendingSince.putIfAbsent(id, now);
+            if (previous == null) {
+                return now;
+            }
+            if (now - previous < this.pendingTimeoutMillis) {
+                return null;
+            }
+            if (this.pendingSince.replace(id, previous, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Drops the claim on id, but only if it is still the one made at claimedAt, so a late callback
+     * from a timed-out request does not clear the claim of the request that replaced it.
+     */
+    private void releasePending(String id, Long claimedAt) {
+        if (id != null && claimedAt != null) {
+            this.pendingSince.remove(id, claimedAt);
+        }
+    }
 }
